The recommend feed binds an ad row with whatever ad the row carries at that moment. If the ad arrives after the row is on screen, the slot stays empty until something else happens to rebind the row. The adapter offers no way to say that one row's ad has changed.

Let a screen ask the adapter to refresh the ad of a given feed item. The slot should then show the item's current ad, or become empty if it has none, without rebinding the rest of the feed. The screen should also learn when the item is not an ad row or is no longer in the feed, because that ad then has nowhere to go.

When an ad row is bound, the adapter clears `slot` with `removeAllViews()` and then adds `item.gmNativeAd?.adView` if there is one. Both steps of that safe-call chain can yield null, so a row without an ad is an expected state. The ad is read only during binding, however. If `gmNativeAd` is filled in later, nothing in this code tells the RecyclerView, and the slot stays empty until the row is bound again for some other reason.

A screen could work around this by calling `notifyItemChanged` itself, but it would have to find the row's position and account for any header views. A plain change notification also lets the default item animator cross-fade between two holders for the same row. That suits an ad row badly, because an ad view can have only one parent: binding the second holder pulls the view out of the first while the first is still fading. Passing a payload lets the default animator keep the same holder, so I want the refresh to go through a payload.

That means I also have to handle the payload. In this version of the base adapter, a bind with payloads goes to a three-argument `convert`, and as far as I know the library's default for it does nothing. I override it and call the ordinary two-argument `convert` when the payload is mine. An ad row consists of its ad slot as far as this adapter binds it, so a full bind of that single row is exactly the refresh I need, and the clearing and re-parenting code stays in one place. Any other payload goes to `super`, so a notification that carries a different payload gets the treatment it gets today.

The payload is a private `Any()` compared by identity. A string constant would also work, but a caller could pass an equal string by accident. If the row has no bound holder when the notification arrives, its next bind is a full one, which reads the current ad anyway.

To find the row, I compare items with `===`. The base adapter's own lookup relies on equality, and if the bean is probably a data class, two slots that are both waiting for ads could be equal. The refresh would then go to the first of them and leave the intended one empty. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because the index in `data` does not count headers.

Take a feed with no header and an ad row at index 3 whose `gmNativeAd` is null when it is bound. Today the slot is cleared, the `let` block is skipped, and filling in the ad afterwards changes nothing on screen. With the new function, calling `refreshAd` with that item after the ad is set notifies position 3, rebinds that row with the ad view and returns true. With one header layout, the same call notifies position 4. If the ad has been set back to null instead, the same path empties the slot.

A special row, with `dataType` -3, returns false and sends no notification, and so does an ad item that a reload has dropped from `data`. I return a Boolean instead of ignoring these cases silently, because an ad that arrives late may find its row gone, and the screen probably wants to release it. The function only reads the item, so the screen still sets the ad first, and it has to call from the main thread like any other adapter notification.

The constructor keeps its empty parameter list, so the Dagger factory and the fragment that receives this adapter through a `Provider` need no change. Tests should pin down the notified position with and without a header, the choice between two equal ad items, and the false result for a non-ad item and for an absent one. One more should check that a foreign payload does not trigger a full bind.

@@ -2,7 +2,8 @@
  * Binds recommend-feed rows by dataType, each type reading its own field of the row bean: the
  * native ad for -2, the special's image for -3, the diversion's name for -6, and reloadingBean for
  * every other type. Templates of types -4 and -5 share one layout and one binding, so video and
- * picture rows look the same here.
+ * picture rows look the same here. An ad that arrives after its row was bound is shown through
+ * refreshAd, which rebinds that row alone.
  */
 package com.elvivan.module.function.reloading.common.adapter
 
@@ -27,6 +28,10 @@
 class ReloadingRecommendAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<ReloadingRecommendMultitypeBean, BaseViewHolder>() {
 
+    // Marks a change notification sent by refreshAd; compared by identity, so no other payload can
+    // be mistaken for it.
+    private val adChanged = Any()
+
     init {
         addItemType(-2, R.layout.item_ad)
         addItemType(-3, R.layout.item_reloading_special)
@@ -44,6 +49,8 @@
                 slot.removeAllViews()
                 // The view is pulled from any former parent first, since a view can have only one
                 // parent.
+                // A row whose ad is still loading has no view to add yet; refreshAd binds the row
+                // again once the ad is there.
                 item.gmNativeAd?.adView?.let { view ->
                     (view.parent as? ViewGroup)?.removeView(view)
                     slot.addView(view)
@@ -68,4 +75,33 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReloadingRecommendMultitypeBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it === adChanged }) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the ad that [item] carries now, or empties its slot if it carries none. Call it on the
+     * main thread after changing the ad of a row that is already in the feed.
+     *
+     * Returns false, and refreshes nothing, if [item] is not an ad row or is not in the feed.
+     */
+    fun refreshAd(item: ReloadingRecommendMultitypeBean): Boolean {
+        if (item.dataType != -2) return false
+        // Searched by identity, since two slots still waiting for their ads may be equal.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return false
+        // The payload keeps the row in its present holder, so the ad view is not moved between two
+        // holders by a change animation.
+        notifyItemChanged(index + headerLayoutCount, adChanged)
+        return true
+    }
 }
